The tests can already run a block at a given device position and put the position back afterwards, but there is no matching way to take the network away. The only offline test sets the connection to null by hand and leaves it gone for the rest of the test, tearDown included, and it cannot be combined with a position. The tests need a way to run a block of steps without a network and get the previous connection back afterwards. That helper should itself be tested, and the offline splash behaviour should also be checked at a position fix.

Right now the one offline scenario lives entirely inside withNoNetworkTheSplashStaysAndSaysSo. That test fetches the ConnectivityManager from the application and calls shadowOf(cm).setActiveNetworkInfo(null). It then launches, lets host.until run the full 3000 and checks the toast, the absence of a started activity and that the splash is not finishing. Nothing ever puts the network back. From that call to the end of the test, including host.stop() in tearDown, the device has no active network. Robolectric probably resets the shadow before the next test, so other tests are not harmed. Still, within a test nothing can say "offline for these steps, online again afterwards", and there is no way to write a second offline case without copying the lookup.

The file already solves the same problem for the position. at() saves the old waterapp.location property, sets the new one, runs the steps and restores or clears the old value in a finally block. I want the same shape for the network: an offline(Runnable) helper that reads the current active NetworkInfo, sets it to null through the shadow, runs the steps and sets the saved NetworkInfo back in finally. Because it takes a Runnable just as at() does, the two nest naturally. at("30.30,114.10", () -> offline(() -> ...)) runs the steps with a fix and no network, and both are undone in reverse order.

I considered giving at() an extra flag for the network. That would mix two unrelated settings in one method and force every existing caller of at() to say something about the network. A separate helper keeps at() untouched and lets each test use either one or both. I also considered a setUp/tearDown pair that restores the network after every test. That is coarser: it cannot restore in the middle of a test, and the new test needs exactly that.

The manager lookup, a cast of RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE), is needed by the helper and by the new tests. I pull it into a small static connectivity() method rather than repeating the cast. The saved value is a NetworkInfo, so that type has to be imported. I read it through getActiveNetworkInfo(), which is the counterpart of the setter the file already uses. It is deprecated on newer platforms but is what the shadow's setter controls.

The restore runs in finally, just as in at(). If an assertion inside the block fails, the network still comes back before tearDown stops the host. If the network was already null before the block, for instance in a nested offline call, the saved value is null and setting null back is harmless. This differs from the property case, where at() has to avoid System.setProperty with null.

The toast text 网络未连接，请连接网络 appears once today. After this change several tests compare against it, some for equality and some for inequality, so I give it one constant, NO_NETWORK, next to the host field. All the checks then refer to the same string and cannot drift apart.

withNoNetworkTheSplashStaysAndSaysSo keeps every one of its checks. The toast equality, the null next started activity, the splash not finishing and the full 3000 wait all stay. Only the manual shadow call moves into offline(), and the steps move inside its block. The comment about a null active network being the shadow's way of reporting no connection moves with the call into the helper, where it is still true.

To pin the helper down, a new test runs offline() with a single step asserting that the active network is null. After the block it asserts the network is non-null again. On the present code there is nothing to restore, so the state right after the block would still be null. Under the new helper it is whatever the shadow reported before, which by default is a connected network. That is what the launcher test relies on when it reaches IndexActivity. The same test then launches and waits for IndexActivity, so the restored network demonstrably carries the app past the splash. It also checks that the latest toast is not NO_NETWORK.

A second new test nests the helpers, offline inside at("30.30,114.10"). It expects the same splash behaviour as the plain offline test: the NO_NETWORK toast after the 3000 wait, and the splash not finishing. I assume the splash checks the connection before it uses the position, which matches the existing offline test passing with the default position. This check guards against a fix somehow pushing the app past the missing network. I leave out the next-started-activity check there only because the plain test already covers it. The finally blocks mean the property is cleared or reset to its old value and the network restored even if one of these assertions fails.

The launcher test gains one check right after waitFor returns the home screen: the latest toast is not NO_NETWORK. That sharpens the test without loosening anything. A launch with a network must not warn about a missing one. ShadowToast.getTextOfLatestToast() may well be null there, and the check is written as a negated equals on the constant so a null passes.

The file's opening comment lists the helpers. at() is described there, so I add a sentence saying offline() likewise takes the network away for one block and gives it back afterwards. Otherwise that comment would describe only half of the harness.

For a concrete example, take the nesting. With at("30.30,114.10", () -> offline(steps)), during the steps waterapp.location is "30.30,114.10" and the active network is null. Afterwards the network is back to the shadow's previous value, and the property is cleared if it was unset before or reset to its old value. With offline alone on the present file there is no equivalent. The same steps would need the manual null setter and would leave the network null afterwards, so any launch later in that test would see the offline toast instead of reaching IndexActivity.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app through AppHost and drive the splash, the home screen and
  * its map, checking what each screen shows and which activity opens next. setUp gives every test a
  * new AppHost and tearDown stops it. at() sets the waterapp.location system property for the
- * length of one block and restores it afterwards. Screens fill in asynchronously, so checks poll
+ * length of one block and restores it afterwards; offline() likewise takes the active network away
+ * for one block and gives it back afterwards. Screens fill in asynchronously, so checks poll
  * with host.until, and waitFor returns the activity that was brought up.
  */
 package com.brisaria.hbsongshui;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
 public class StartTest {
 	AppHost host;
 
+	/** The toast the splash shows when there is no connection. */
+	static final String NO_NETWORK = "网络未连接，请连接网络";
+
 	@Before
 	public void setUp() {
 		host = new AppHost();
@@ -57,6 +62,8 @@
 	public void theLauncherOpensTheHomeScreenWithTheAddressAndTheStationCount() {
 		host.launch();
 		IndexActivity home = host.waitFor(IndexActivity.class);
+		// A launch with a network must not warn about a missing one.
+		assertTrue(!NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
 		// shows() gives the screen's texts joined by '|', as every expected string here assumes,
 		// so the count 3 is a text of its own between two others.
 		assertTrue(host.until(() -> AppHost.shows(home).contains("已有|3|家水站")));
@@ -81,6 +88,25 @@
 			// throws NullPointerException on a null value.
 			if (was == null) System.clearProperty("waterapp.location");
 			else System.setProperty("waterapp.location", was);
+		}
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Runs the steps with no active network. */
+	private static void offline(Runnable steps) {
+		// The old network is kept so that steps after the block run online again. The finally
+		// block restores it even when an assertion in the steps fails.
+		NetworkInfo was = connectivity().getActiveNetworkInfo();
+		// A null active network is how the shadow reports that no connection exists.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		try {
+			steps.run();
+		} finally {
+			shadowOf(connectivity()).setActiveNetworkInfo(was);
 		}
 	}
 
@@ -152,16 +178,35 @@
 
 	@Test
 	public void withNoNetworkTheSplashStaysAndSaysSo() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is how the shadow reports that no connection exists.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		Activity splash = host.launch();
-		// Waits the full 3000 so that any delayed move away from the splash would already have
-		// happened.
-		host.until(() -> false, 3000);
-		assertEquals("网络未连接，请连接网络", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertTrue(!splash.isFinishing());
+		offline(() -> {
+			Activity splash = host.launch();
+			// Waits the full 3000 so that any delayed move away from the splash would already
+			// have happened.
+			host.until(() -> false, 3000);
+			assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertTrue(!splash.isFinishing());
+		});
+	}
+
+	@Test
+	public void anOfflineBlockGivesTheNetworkBackForTheLaunchAfterIt() {
+		offline(() -> assertNull(connectivity().getActiveNetworkInfo()));
+		assertTrue(connectivity().getActiveNetworkInfo() != null);
+		host.launch();
+		assertTrue(host.waitFor(IndexActivity.class) != null);
+		assertTrue(!NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void withNoNetworkAFixStillLeavesTheSplashWhereItIs() {
+		// The position is set outside and the network taken inside, so both are undone in
+		// reverse order.
+		at("30.30,114.10", () -> offline(() -> {
+			Activity splash = host.launch();
+			host.until(() -> false, 3000);
+			assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+			assertTrue(!splash.isFinishing());
+		}));
 	}
 }
